The password reset callback spells out the same failure handling four times: show a toast, write the exchange to LogFile, then call apiCallback.failure(). The check that closes the progress dialog is also written twice, once for a reply and once for a failed call. The long log calls differ only in their response text and success flag, so it is easy to change one and miss the others. Each of these two sequences should exist in one place only. Toast texts, log contents, the order of the steps and what the caller receives must all stay exactly as they are.

Four failure paths in this callback do the same three things in the same order: Toast.makeText, LogFile.writeLog, apiCallback.failure(). They are the failure() of the token refresh, the branch where the request was authorized but still refused, the catch block, and onFailure. In every log call the activity, classEvent.element, the request URL, the request method and jsonApi.toString() are identical. The paths really differ in only three values: the toast message, the response text and the success flag.

Nothing is broken today, but the differences that matter are buried in long argument lists, and the formatting has already drifted between the copies. If someone adds an argument to the log call or reorders the steps, all four copies have to be found and kept in agreement. The dialog check has the same problem on a smaller scale: onResponse and onFailure both open with the same test of progressDialog for null and isShowing before dismissing it.

I want one private function for the logged failure, taking the call, the message, the response text and the success flag, and a second private function for closing the dialog. Passing a Response instead of the last two values looks shorter at first, but onFailure has only a Throwable, and the catch block deliberately logs an empty text. Separate values cover all four paths without any branching inside the function, and each call then shows exactly what is particular to it.

The message parameter has to be nullable. In onFailure the toast receives t.message as it is, while the log receives t.message.toString(). For a Throwable with no message, the toast call is given null today and the logged text is "null". Deriving one value from the other inside the function would either change the toast argument or lose the text that the other three paths log, so I keep them as two arguments. With the new code the same Throwable still passes null to the toast, logs "null" with success false, and ends in apiCallback.failure().

For an ordinary case, take a refused but authorized request where messageFromJson is "Company not found" and response.isSuccessful is false. The present branch shows that text, logs jsonObject.toString() with false, and calls failure() once. The new branch hands the same three values to the shared function, which performs the same steps in the same order. If an exception sends us to the catch block instead, the toast is still the failed_to_reset_password string and the logged response text is still "".

Timing matters in the token refresh case, because that failure() runs later than the surrounding code. The shared function reads classEvent.element and jsonApi when it writes the log, just as the present lines do, so nothing is captured earlier than before. I also want the name to differ from failure(), since the call sits inside an anonymous ApiCallback that has a method of that name. The calls on the authorized branch stay inside the try, so an exception thrown there still reaches the same catch block.

I am leaving two neighbouring paths alone on purpose. When a body was parsed, the log line is written before the error field is examined, so it belongs to success as well as failure. When there is neither a body nor an error body, the caller gets failure and no log entry is written. Forcing either one into the shared function would change the order or the log, or would need a flag that makes the function harder to read than the duplication it removes.

The constructor keeps its six parameters, so the place that enqueues this callback with progressDialog, activity, classEvent, jsonApi, apiCallback and event needs no change. A test should pin down, for each of the four paths, one toast, one log entry with the expected response text and flag, and a single apiCallback.failure(). It should also include a Throwable whose message is null, and check that a showing dialog is dismissed both on a reply and on a failed call, while a null dialog is tolerated.

@@ -37,9 +37,7 @@
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         val responseObj = response.body()
-        if (progressDialog != null && progressDialog.isShowing) {
-            progressDialog.dismiss()
-        }
+        dismissProgressDialog()
         if (responseObj != null) {
             LogFile.writeLog(activity, classEvent.element, call.request().url.toString(), call.request().method, jsonApi.toString(), responseObj.toString(), response.isSuccessful)
             // Only an explicit true counts as failure: {"error": true} goes to failure, while
@@ -89,25 +87,17 @@
                                 // If no token could be fetched, the original server message is
                                 // shown and logged, and the caller gets failure.
                                 override fun failure() {
-                                    Toast.makeText(activity, messageFromJson, Toast.LENGTH_SHORT)
-                                        .show()
-                                    LogFile.writeLog(activity,classEvent.element,call.request().url.toString(),call.request().method,jsonApi.toString(),
-                                    jsonObject.toString(),response.isSuccessful)
-                                    apiCallback.failure()
+                                    reportLoggedFailure(call, messageFromJson, jsonObject.toString(), response.isSuccessful)
                                 }
                             })
                     } else {
-                        Toast.makeText(activity, messageFromJson, Toast.LENGTH_SHORT).show()
-                        LogFile.writeLog(activity,classEvent.element,call.request().url.toString(),call.request().method,jsonApi.toString(),jsonObject.toString(),response.isSuccessful)
-                        apiCallback.failure()
+                        reportLoggedFailure(call, messageFromJson, jsonObject.toString(), response.isSuccessful)
                     }
 
                 } catch (e: Exception) {
                     // Any exception while reading or parsing the error body ends here, logged with
                     // an empty response text.
-                    Toast.makeText(activity,activity.getString(R.string.failed_to_reset_password), Toast.LENGTH_SHORT).show()
-                    LogFile.writeLog(activity,classEvent.element,call.request().url.toString(),call.request().method,jsonApi.toString(),"",response.isSuccessful)
-                    apiCallback.failure()
+                    reportLoggedFailure(call, activity.getString(R.string.failed_to_reset_password), "", response.isSuccessful)
                 }
             } else {
                 // With neither a body nor an error body, the caller gets failure and no log entry
@@ -124,11 +114,28 @@
      * logged as false.
      */
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+        dismissProgressDialog()
+        reportLoggedFailure(call, t.message, t.message.toString(), false)
+    }
+
+    private fun dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing) {
             progressDialog.dismiss()
         }
-        Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
-        LogFile.writeLog(activity, classEvent.element, call.request().url.toString(), call.request().method, jsonApi.toString(), t.message.toString(), false)
+    }
+
+    /**
+     * Ends a failed exchange: shows message as a toast, logs the request with responseText, then
+     * reports failure to the caller. message is null when a Throwable carries none.
+     */
+    private fun reportLoggedFailure(
+        call: Call<JsonObject>,
+        message: String?,
+        responseText: String,
+        isSuccessful: Boolean
+    ) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        LogFile.writeLog(activity, classEvent.element, call.request().url.toString(), call.request().method, jsonApi.toString(), responseText, isSuccessful)
         apiCallback.failure()
     }
 
